Once the task screen has shown the "no task" state, it never recovers. If a task arrives later, for example after the learner picks another subject, the counters and label update, but the description stays hidden and the next button still opens the personal programme instead of today's task. The screen should always match the latest result, in both directions.

The zero counters should also use the same units as the filled ones: exercises in 道, micro lessons in 个.

The description's wording and highlighting must look exactly as today, but rewording the sentence should no longer mean recounting character positions by hand.

The fragment has two callbacks that describe the outcome of loading a subject. onView covers the case with nothing to study: it writes zero counters, sets the description to GONE and sets type to 1. onText covers the case with a task: it builds the sentence, fills the counters and updates the subject label. The two ought to be mirror images, but only onView touches the visibility and type.

That asymmetry is the cause of the main problem. type starts at 0 and onView moves it to 1, but nothing in onText moves it back. The same holds for the description: onText calls describe.setText on a view that onView has set to GONE, and never makes it visible. After one onView call the screen is stuck, however many tasks follow.

Take a concrete sequence: onView, then onText with subject 数学, 5 knowledge points and 30 minutes. Under the present lines the knowledge counter reads 共5个 and the label reads 数学, yet the sentence is invisible and type is still 1, so a tap on next takes the MyProgrammeActivity branch. Under the new lines the same sequence ends with the description VISIBLE and type at 0, so the tap reaches TodayTaskActivity with presenter.subId. The learner sees a task and gets that task.

The smallest repair is two statements in onText, one for visibility and one for type. I prefer to put the pair into a single method that both callbacks use, because the defect exists precisely since two facts that belong together are set by hand in one place and forgotten in the other. With showState, the description is visible exactly when type says there is a task, and neither callback can change one without the other.

I considered dropping type and deriving the destination from describe.getVisibility() in onClick. That removes a field, but it makes navigation depend on a piece of layout, and a later cosmetic change to the description would silently change where next leads. type is also package-private, so other code in the package could probably read it. I keep its name, its int type and its meanings of 0 and 1, and only give the two values names so that the comparison in onClick reads as a state.

The second inconsistency is in the units. onText writes exercises with 道 and micro with 个, while onView writes 共0个 for exercises and 共0道 for micro. The two are swapped in the empty state, so a counter changes its unit when a task appears. I take the onText form as the right one, since 道 is the usual measure word for exercise questions. Putting the three setText calls in showCounts means both callbacks pass bare numbers and cannot disagree again. For onView the result becomes 共0个, 共0道 and 共0个; the first is the same as now.

The numbers reach showCounts as strings. onText currently only concatenates what the entity's getters return, so I do not want to assume they are ints; appending an empty string gives the same characters as the present concatenation, whatever the type is. The texts for a filled task therefore stay the same: 5 knowledge points still give 共5个.

The sentence itself is the largest part of onText and the most fragile. It is first concatenated whole, and then the positions of the three values are recomputed from constants: 12, 11 and 10 for the ends, 8, 7 and 6 for the starts. The comment there admits that any change to the literal text needs those constants changed. Since I am already reworking this method so that it can show the state again, I want the positions to come from the text instead of from counting.

The way to do that is to grow the SpannableStringBuilder piece by piece. Before each value I remember builder.length(), append two spaces, the value and two more spaces, and then span from the remembered start to the new length. The fixed fragments are appended plainly in between. This keeps the padding coloured and underlined, which is what the present spans do, and it replaces six nearly identical setSpan calls with two inside appendValue.

I can check the equivalence by hand with 数学, 共5个 and 30. Today endSubject is 14, endNode is 28 and endMinute is 40, so the spans cover 8 to 14, 21 to 28 and 34 to 40. Built in pieces, the opening text is 8 characters long, the padded subject brings it to 14, the next fragment to 21, the padded count to 28, the line break fragment to 34 and the padded minutes to 40. Both the spans and the text match.

The span flag matters with this approach, because text is appended right after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary is not taken into the span, so the fragment following a value stays unstyled. I keep that flag. An inclusive end would let the highlight spread over the rest of the sentence, which is an easy mistake to make here.

An empty subject name needs a moment's thought. Today the sentence then highlights just the four padding spaces, and the label keeps its previous text because of the isEmpty check. Both remain so. A null name fails today at subject.length(), before any view is touched; appending it to the builder as a separate call also fails before any view is touched, so I do not introduce a visible word "null". I also call showState last among the new steps in onText, so a failure while building the sentence does not leave the screen half switched.

One thing still has to be checked in TaskPresenter: that it does not follow onView with an onText call carrying an empty entity for the same subject. At present such a call would be harmless to navigation, whereas from now on the latest call wins and would put the screen back into the task state. The presenter probably calls one or the other per result. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the listener signatures.

A test should pin the transitions rather than the single states: onText alone, onView alone, onView then onText, and onText then onView, each checking the description's visibility and which screen next opens. A second test should compare counter units between the two callbacks. A third should read the spans back for 数学, 5 and 30 and expect the three ranges above, each with one colour span and one underline, plus a case with a longer name to show that the ranges move with the text.

@@ -2,9 +2,10 @@
  * Shows the learner's daily task summary. The fragment inflates and binds its layout once, wires
  * the two clickable views, then hands itself to a TaskPresenter, which calls back through the
  * Listener methods to toggle the loading bar, show toasts, greet the user and fill in the subject,
- * the counts and the highlighted description. The type field links those callbacks to navigation:
- * once onView sets it to 1, the next button opens the personal programme instead of today's task
- * for presenter.subId. The inflated view is cached across view recreation and detached from its
+ * the counts and the highlighted description. The screen is in one of two states, kept in type:
+ * onText shows a task, so the next button opens today's task for presenter.subId, while onView
+ * shows that there is none, so the button opens the personal programme. The latest of these two
+ * calls decides. The inflated view is cached across view recreation and detached from its
  * parent in onDestroyView so that it can be returned again.
  */
 package com.velvanex.zhike.fragment;
@@ -66,8 +67,16 @@
      * being destroyed and recreated.
      */
     View fragmentView;
+    /**
+     * Value of type while a task is shown: next opens today's task for the presenter's subject id.
+     */
+    private static final int TYPE_TASK = 0;
+    /**
+     * Value of type while there is no task: next opens the personal programme.
+     */
+    private static final int TYPE_PROGRAMME = 1;
     //type为0时，传递科目id进入今日任务，为1时，进入个人方案
-    int type = 0;
+    int type = TYPE_TASK;
     /**
      * A single Toast is reused by onToast, so a new message replaces the text of the current one
      * instead of queueing another toast.
@@ -83,15 +92,12 @@
 
     /**
      * Resets the three counters to zero, hides the description and sets type to 1, so a later tap
-     * on next opens the personal programme.
+     * on next opens the personal programme until onText brings a task again.
      */
     @Override
     public void onView() {
-        knowledge.setText("共0个");
-        exercises.setText("共0个");
-        micro.setText("共0道");
-        describe.setVisibility(View.GONE);
-        type = 1;
+        showCounts("0", "0", "0");
+        showState(TYPE_PROGRAMME);
     }
 
     @Nullable
@@ -130,9 +136,9 @@
                 presenter.onDialog();
                 break;
             case R.id.bt_task_next:
-                // type 1, set only by onView, opens the personal programme; otherwise today's task
-                // opens for the subject id the presenter currently holds.
-                if (type == 1) {
+                // The state left by the latest onText or onView call decides: without a task the
+                // personal programme opens, otherwise today's task for the presenter's subject id.
+                if (type == TYPE_PROGRAMME) {
                     MyProgrammeActivity.open(getActivity());
                 } else {
                     TodayTaskActivity.open(getActivity(), presenter.subId);
@@ -171,51 +177,19 @@
     }
 
     /**
-     * Builds the description sentence and colours and underlines each of its three values. Each
-     * span starts two characters before its value and ends two characters after it, so the padding
-     * spaces are styled too.
+     * Shows a task: the highlighted description, the three counters and the subject label. The
+     * description becomes visible and next leads to today's task, even if onView was the previous
+     * call.
      */
     @Override
     public void onText(TaskEntity taskEntity) {
         String subject = taskEntity.getList().getName();
-        String nodeCount = "共" + taskEntity.getList().getPoolNumber() + "个";
+        String nodes = taskEntity.getList().getPoolNumber() + "";
         String minute = taskEntity.getList().getTime() + "";
-        String content = "今天学习的科目是  " + subject + "  ，共包含知识点  " + nodeCount +
-                "  ，\n预计耗时  " + minute + "  分钟。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                content);
-        // Each end equals the previous end plus the fixed text, the two spaces before the value,
-        // the value and its two trailing spaces: 12 = 8 + 2 + 2, 11 = 7 + 2 + 2 and 10 = 6 + 2 +
-        // 2. For subject "数学" and nodeCount "共5个", endSubject = 14, the node span runs 21 to 28,
-        // and any change to the literal text needs these constants changed.
-        int endSubject = 12 + subject.length();
-        int endNode = endSubject + 11 + nodeCount.length();
-        int endMinute = endNode + 10 + minute.length();
-        //主要是用来修改字体颜色
-        ForegroundColorSpan fSubject = new ForegroundColorSpan(ContextCompat.getColor(
-                getActivity(), R.color.colors_app_green));
-        builder.setSpan(fSubject, 8, endSubject, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fNode = new ForegroundColorSpan(ContextCompat.getColor(
-                getActivity(), R.color.colors_app_green));
-        builder.setSpan(fNode, endSubject + 7, endNode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fMinute = new ForegroundColorSpan(ContextCompat.getColor(
-                getActivity(), R.color.colors_app_green));
-        // The minute span starts after the 6 characters "，\n预计耗时" that follow endNode.
-        builder.setSpan(fMinute, endNode + 6, endMinute,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //主要是用来下划线
-        UnderlineSpan uSubject = new UnderlineSpan();
-        builder.setSpan(uSubject, 8, endSubject, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan uNode = new UnderlineSpan();
-        builder.setSpan(uNode, endSubject + 7, endNode,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan uMinute = new UnderlineSpan();
-        builder.setSpan(uMinute, endNode + 6, endMinute,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        describe.setText(builder);
-        knowledge.setText(nodeCount);
-        exercises.setText("共" + taskEntity.getList().getQuestionNumber() + "道");
-        micro.setText("共" + taskEntity.getList().getVideoNumber() + "个");
+        describe.setText(buildDescription(subject, nodes, minute));
+        showCounts(nodes, taskEntity.getList().getQuestionNumber() + "",
+                taskEntity.getList().getVideoNumber() + "");
+        showState(TYPE_TASK);
         // The subject label keeps its previous text when the entity's name is empty.
         if (!TextUtils.isEmpty(subject)) {
             subjectName.setText(subject);
@@ -238,4 +212,53 @@
         subjectName.setText(name);
         subjectName.setClickable(isClickable);
     }
+
+    /**
+     * Switches between the two states of the screen. The description is visible only while there
+     * is a task, and type changes with it, so what is shown and where next leads always agree.
+     */
+    private void showState(int newType) {
+        type = newType;
+        describe.setVisibility(newType == TYPE_TASK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three counters, so that both states use the same unit for the same counter.
+     */
+    private void showCounts(String nodes, String questions, String videos) {
+        knowledge.setText("共" + nodes + "个");
+        exercises.setText("共" + questions + "道");
+        micro.setText("共" + videos + "个");
+    }
+
+    /**
+     * Builds the description sentence piece by piece, with its three values highlighted. The fixed
+     * text can be reworded freely, because no position in it is counted by hand.
+     */
+    private SpannableStringBuilder buildDescription(String subject, String nodes, String minute) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("今天学习的科目是");
+        appendValue(builder, subject);
+        builder.append("，共包含知识点");
+        appendValue(builder, "共" + nodes + "个");
+        builder.append("，\n预计耗时");
+        appendValue(builder, minute);
+        builder.append("分钟。");
+        return builder;
+    }
+
+    /**
+     * Appends a value with two spaces on each side, then colours and underlines it together with
+     * that padding. The exclusive flag keeps text appended later out of the spans.
+     */
+    private void appendValue(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append("  ").append(value).append("  ");
+        //主要是用来修改字体颜色
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                getActivity(), R.color.colors_app_green)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //主要是用来下划线
+        builder.setSpan(new UnderlineSpan(), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
